The emoji/decorative text picker always opens on the decorative list. That is right for a fresh launch, but it also happens when the activity is recreated, for example after rotating the device or when the system restores it after process death. A user who switched to the emoji list is silently sent back to the decorative list and has to tap the tab again. The picker should remember which list was selected and show the same list, with the same highlighted button, after recreation. A fresh launch should still open on the decorative list as it does now.

The tab state of this screen lives only in the views. `Init` fills both RecyclerViews and leaves the emoji list visible with `emoji_bv` highlighted. The two click listeners then swap `rv_main` and `rv_decorativetext` between VISIBLE and GONE. Each one paints the gradient on its own button and clears the other. At the end of `onCreate`, `decorative_bv.performClick()` runs unconditionally, so every pass through `onCreate` ends on the decorative list. Nothing records which tab the user chose, so nothing can bring it back when the activity is torn down and created again.

Today the outcome for the two cases is the same. On a fresh launch `savedInstanceState` is null and the screen shows `rv_decorativetext` with `decorative_bv` highlighted, which is intended. If the user taps `emoji_bv` and then rotates, `onCreate` runs again with a non-null bundle, but the last line still clicks the decorative button. The screen comes back on the decorative list with the emoji button grey (#3f3f3f) and transparent.

I want a single flag that mirrors the selected tab. It should be written in `onSaveInstanceState` and read back in `onCreate` to decide which button to click programmatically. Each click listener sets the flag: true in the emoji handler, false in the decorative one. It defaults to false, which matches the decorative list being the default. The saved key is a private constant in this class. It only travels through the activity's own instance-state bundle, so no caller and no stored data depend on it.

I keep `performClick` as the way to apply the state rather than copying the visibility and colour code a third time. The listeners already contain the full switch, including clearing the other button's background, and clicking through them keeps one source of truth. The ordering the existing comment insists on still matters. Both listeners must be registered before either click, and the choice of which one to click comes right after them.

I considered two other routes the code suggests. One is to read `rv_main.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That works, but it ties saving to view state that `Init` deliberately sets to the opposite of the default, and a field set in the handlers is easier to follow. The other is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does not cover restoration after process death and reaches outside this file, so I don't take it.

There are a few edge cases. A bundle without the key, because it was saved before this behaviour existed or by some other path, falls back to `getBoolean(KEY, false)` and opens on the decorative list, as today. When the emoji tab is restored, `emoji_bv.performClick()` sets `decorative_bv` to transparent with grey text. `Init` never touched that button, so the result looks the same as a user tap. The scroll position of each RecyclerView is probably restored by the framework already, because both have ids and their adapters are set in `onCreate` before state restoration. I leave that alone. `selected_emoji` still returns result code 2 with "MESSAGE" and "Type" and finishes, unchanged.

The comments need mending too. The class header says the screen opens on the decorative list. The `Init` doc says `onCreate` then switches to the decorative list. The comment above the click says the screen opens on that list. All three become conditional on whether the emoji tab was saved, so I reword each to say the decorative list is the fresh-start default and a saved emoji selection wins on recreation.

For tests, the existing compose test launches the screen fresh and picks index 0 from `rv_decorativetext`. Its bundle is null, so it still gets the decorative list. A new test should tap `emoji_bv`, recreate the activity, and assert that `rv_main` is VISIBLE and `rv_decorativetext` is GONE. A second test should recreate after leaving the decorative tab selected and assert that the decorative list is still shown, so the flag does not stick at true.

@@ -2,7 +2,9 @@
  * Shows two database-backed lists, emojis and decorative texts, with two buttons that switch
  * between them. The selected button gets a pink-to-blue gradient and white text, and the other
  * goes transparent with dark grey text. The adapters get this activity as their emoji_interface,
- * and selected_emoji hands a pick back to the caller. The screen opens on the decorative list.
+ * and selected_emoji hands a pick back to the caller. The screen opens on the decorative list,
+ * unless it is recreated (rotation, process restore) after the emoji list was selected; the
+ * selected list is kept in the saved instance state and shown again.
  */
 package com.my.fontsforinstagram.Activity;
 
@@ -34,6 +36,11 @@
     public TextView txt_title;
     public RecyclerView rv_main, rv_decorativetext;
 
+    // Key under which the selected list is kept across recreation.
+    private static final String KEY_EMOJI_TAB_SELECTED = "emoji_tab_selected";
+    // True while the emoji list is shown, false while the decorative list is shown.
+    private boolean emoji_tab_selected = false;
+
     /**
      * Paints a three-colour left-to-right gradient behind the view and replaces any background it
      * had; the tab handlers use it to mark the active button.
@@ -51,7 +58,8 @@
 
     /**
      * Binds views, sets the title and fills both lists from DatabaseHelper. It leaves the emoji
-     * list visible and highlighted, but onCreate then switches to the decorative list.
+     * list visible and highlighted, but onCreate then switches to the saved list, or to the
+     * decorative list on a fresh start.
      */
     private void Init() {
         emoji_bv = findViewById(R.id.emoji_bv);
@@ -110,6 +118,7 @@
                 rv_main.setVisibility(View.VISIBLE);
                 rv_decorativetext.setVisibility(View.GONE);
                 Fill_gradiant(emoji_bv);
+                emoji_tab_selected = true;
                 emoji_bv.setTextColor(Color.WHITE);
                 decorative_bv.setTextColor(Color.parseColor("#3f3f3f"));
                 decorative_bv.setBackgroundColor(Color.TRANSPARENT);
@@ -123,16 +132,33 @@
                 rv_main.setVisibility(View.GONE);
                 rv_decorativetext.setVisibility(View.VISIBLE);
                 Fill_gradiant(decorative_bv);
+                emoji_tab_selected = false;
                 decorative_bv.setTextColor(Color.WHITE);
                 emoji_bv.setTextColor(Color.parseColor("#3f3f3f"));
                 emoji_bv.setBackgroundColor(Color.TRANSPARENT);
             }
         });
 
-        // The click must come after both listeners are set, so the decorative handler runs and the
-        // screen opens on that list, overriding the emoji state left by Init.
-        decorative_bv.performClick();
+        // The click must come after both listeners are set, so the chosen handler runs and
+        // overrides the emoji state left by Init. A fresh start opens on the decorative list;
+        // a recreated screen opens on whichever list was selected when its state was saved.
+        boolean open_emoji = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMOJI_TAB_SELECTED, false);
+        if (open_emoji) {
+            emoji_bv.performClick();
+        } else {
+            decorative_bv.performClick();
+        }
 
+    }
+
+    /**
+     * Keeps the selected list so onCreate can show it again after rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMOJI_TAB_SELECTED, emoji_tab_selected);
     }
 
     /**
